The local work around the profile calls is fragile. If the stored profile cannot be read, getUserInfo fails outright, although the server could supply a fresh copy. If a fetched profile cannot be stored, the reply is lost to the screen that asked for it. If storing an edited profile fails, the chat profile is not invalidated and no change event is posted, although the server has accepted the edit. Each local failure should leave a clear warning in the log with its cause, and should not stop the remaining work or discard a good server reply.

The weak point is the local work around the two profile calls. In getUserInfo, loadFromDb assigns UserSource.getUser() straight to data.value, and saveCallResult ends with a bare UserSource.saveUser(data). In editUserInfo, saveCallResult calls UserSource.saveUser(param), then setCurrentUserInvalid(), then posts the event. None of these calls is guarded, so an exception from one of them leaves the method at once and everything after it is skipped.

These failures matter because the server side is fine in each case. An unreadable stored profile is only a bad cache, and the profile can be fetched again. A profile that arrived but could not be written is still a correct profile. An edit that the server accepted has happened, whatever the local store does next. The present code lets a storage problem override all three facts, and it adds no message that says which step failed.

For reading, I want an unreadable copy to count as no copy. shouldFetch already returns true for null through the ?: true at its end, so returning null from a guarded read is enough to trigger the refetch. Suppose getUser() throws on a damaged profile. Today loadFromDb throws and shouldFetch never receives a value from it. With the guard, data.value is null, shouldFetch(null) gives true, and a normal fetch follows. A readable copy takes the same path as before, including the age check of 86400 * 1000 milliseconds.

For storing a fetched profile, catching the exception alone is not sufficient. The base class probably calls loadFromDb again after saveCallResult in order to deliver the result, so a swallowed failure would hand the screen the old copy, or null, as though it were the reply. I therefore keep the reply in a property of the resource object when saving fails, and loadFromDb prefers that property over the stored user. If the store holds nickname "old", the reply carries "new" and saveUser throws, the present method exits with the exception. Afterwards unsavedUser holds the "new" bean, and the next loadFromDb returns it.

I set that property only when saving fails. Always serving the reply from memory would be shorter, but it would bypass UserSource on the ordinary path, and observers might then receive a different instance from the one they get today. The property belongs to a single getUserInfo call, so it cannot hide a later successful save from another call. I mark it @Volatile because the base class probably runs saveCallResult on a different thread from loadFromDb, which has to run on the main thread. It starts as null, which is also what the field holds if the base constructor happens to call loadFromDb early.

For editUserInfo, the steps after the server's reply should be independent of each other. With an edit from "old" to "new" and a failing saveUser(param), the chat provider today keeps its current user valid and no event is posted. With each step guarded, the failure is logged, setCurrentUserInvalid() still runs and the event still carries param with "new". The order does not change, so when saving succeeds, a listener that reads UserSource still finds the edited values. I leave the post itself unguarded, because no step follows it that would need protecting.

One limit remains after a failed save of an edit: UserSource still holds whatever it held before, so a listener that ignores the event's payload and reads the store sees the earlier nickname. I see no safe way to repair that here, since clearing the store would need a call whose behaviour I have not checked. The comment on saveCallResult should state that the others are told even when saving fails.

The guard appears three times with the same shape, so one small private helper takes a short description and the step, logs a warning with the exception, and returns whether the step worked. The boolean is what lets getUserInfo decide to keep the reply. The read needs its own function, because it returns a value and its message must not claim that a server request succeeded. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface.

I considered turning a local failure into a failed Result instead. That would tell NicknameEditDialog and UserEditActivity that an edit went wrong when the server had accepted it, which invites a pointless retry. The Result should describe the request, and the log should describe the local problem. What callers will notice is that these exceptions no longer escape, and that getUserInfo can deliver a profile that was not written to the store.

Tests should pin down four cases with a UserSource that can be made to fail. An unreadable profile must lead to a fetch, and a fetched profile whose save fails must still reach the observer with its fetchTimeMillis set. An edit whose save fails must still invalidate the chat profile and post param, and a failure in the chat provider must not stop the event. A check of the ordinary path should confirm that the stored user is still what loadFromDb returns after a successful save.

@@ -3,11 +3,14 @@
  * NetworkBoundResource for the profile. Login writes the token and chat credentials into
  * UserSource, and the later calls read that token back when they build their requests, so they
  * depend on an earlier successful login. getUserInfo serves the profile from UserSource and
- * refetches it when the stored copy is stale. editUserInfo writes the edited profile back to
- * UserSource and tells the chat profile provider and event bus listeners about the change.
+ * refetches it when the stored copy is stale or cannot be read. editUserInfo writes the edited
+ * profile back to UserSource and tells the chat profile provider and event bus listeners about the
+ * change. When storing a profile or invalidating the chat profile fails, the failure is logged and
+ * the remaining work still goes on.
  */
 package com.android.box.data.user
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.box.bean.user.LoginBean
@@ -24,6 +27,34 @@
 import com.android.box.http.datasource.SimpleNetworkResource
 
 object UserRepertory {
+  private const val TAG = "UserRepertory"
+
+  /**
+   * Runs one local step for a request the server has already accepted. A failure is logged and
+   * reported as false, so the caller can carry on with the steps that remain.
+   */
+  private fun runLocalStep(action: String, step: () -> Unit): Boolean {
+    return try {
+      step()
+      true
+    } catch (e: Exception) {
+      Log.w(TAG, "The server request succeeded, but the app failed to $action", e)
+      false
+    }
+  }
+
+  /**
+   * An unreadable stored profile counts as no profile, which makes getUserInfo fetch it again.
+   */
+  private fun readStoredUser(): UserInfoBean? {
+    return try {
+      UserSource.getUser()
+    } catch (e: Exception) {
+      Log.w(TAG, "The stored profile cannot be read and is treated as missing", e)
+      null
+    }
+  }
+
   /**
    * Both passwords are forwarded as typed, so any check that they match happens on the server.
    */
@@ -115,17 +146,22 @@
 
   fun getUserInfo(): LiveData<Result<UserInfoBean>> {
     return object : NetworkBoundResource<UserInfoBean, UserInfoBean>() {
+      // A reply that could not be stored, kept so that loadFromDb can still deliver it.
+      @Volatile
+      private var unsavedUser: UserInfoBean? = null
+
       /**
        * The cached user is read synchronously and wrapped in a fresh MutableLiveData, and because
-       * assigning value must happen on the main thread, this method has to run there.
+       * assigning value must happen on the main thread, this method has to run there. A reply that
+       * could not be stored is newer than the cached user, so it takes precedence.
        */
       override fun loadFromDb(): MutableLiveData<UserInfoBean> {
         val data = MutableLiveData<UserInfoBean>()
-        data.value = UserSource.getUser()
+        data.value = unsavedUser ?: readStoredUser()
         return data
       }
 
-      // Refetch when nothing is cached or the cached copy is older than a day
+      // Refetch when nothing readable is cached or the cached copy is older than a day
       override fun shouldFetch(data: UserInfoBean?): Boolean {
         // 86400 seconds times 1000 gives 86,400,000 milliseconds, which still fits in an Int.
         return data?.shouldFetch(86400 * 1000) ?: true
@@ -141,7 +177,9 @@
         // The fetch time is stamped before saving, so the staleness check in shouldFetch measures
         // age from this response.
         data.fetchTimeMillis = System.currentTimeMillis()
-        UserSource.saveUser(data)
+        if (!runLocalStep("store the fetched profile") { UserSource.saveUser(data) }) {
+          unsavedUser = data
+        }
       }
     }.asLiveData()
 
@@ -161,13 +199,17 @@
       /**
        * The reply carries no body, so the caller's param is what gets stored, and it is saved
        * before the event is posted so a listener that reads UserSource gets the edited values.
+       * The server already has the edit at this point, so the chat provider and the listeners are
+       * told about it even when saving fails. The event itself always carries the edited values.
        */
       override fun saveCallResult(data: Void?) {
         super.saveCallResult(data)
-        UserSource.saveUser(param)
+        runLocalStep("store the edited profile") { UserSource.saveUser(param) }
         // Marks the chat provider's current-user profile invalid, since the nickname or avatar it
         // holds may now be out of date.
-        BoxUserProfileProvider.getProvider().setCurrentUserInvalid()
+        runLocalStep("invalidate the chat profile") {
+          BoxUserProfileProvider.getProvider().setCurrentUserInvalid()
+        }
         UserInfoEventBus.getUserInfoChangeEvent().post(param)
       }
     }.asLiveData()
